The playback controls always disappear three seconds after they are shown, and nobody embedding the controller can change that. Let the host choose how long they stay up, including never hiding them automatically, and let it hold them on screen for a while, for example during a seek, with the full countdown starting again afterwards. Three seconds must remain the default. Changing the time while the controls are up should apply straight away. Showing them again must restart the countdown, because today an older countdown can hide controls that were only just shown. Hiding or destroying must leave no countdown pending.

The visibility timing lives in showFadeIn and hideFadeOut. showFadeIn calls prepare on every registered component and then posts mHideRunnable with a literal 3000. That runnable calls hideFadeOut, which calls stop on every component. The literal is the only source of the delay, so a host that wants a longer period, or no automatic hiding at all, has nothing to set. Overriding showFadeIn does not help much either, because an override that calls super still gets the fixed post, and mHideRunnable is private, so a subclass cannot remove it.

There is a second weakness in the same lines. Nothing removes a runnable that is already waiting, so each call to showFadeIn adds another pending hide. Suppose showFadeIn runs at 0 ms and again at 2000 ms. Under the present code the first runnable fires at 3000 ms, only one second after the second call, and the second one fires at 5000 ms. The user sees controls vanish too early after asking for them again. A configurable delay would make this worse, since a longer delay leaves room for more stale runnables.

The same thing happens after a direct hide. If hideFadeOut is called at 1000 ms and showFadeIn at 2500 ms, the runnable from the first show still fires at 3000 ms and stops components that have been up for half a second. So I want one countdown at most, and every path that shows, hides or tears down the controls has to respect it.

I put the decision in one private function, restartHideTimer. It always removes the pending mHideRunnable first, and it posts a new one only if the controls are shown, nobody is holding them, and the delay is greater than zero. removeCallbacks drops every queued instance of that runnable, so a single call is enough. showFadeIn, setHideDelay and setControlsHeld all go through this function, which means the three conditions are written once.

With the default delay, the first example now behaves as a user expects. The call at 2000 ms removes the runnable due at 3000 ms and posts one due at 5000 ms, so there is a single hide at 5000 ms. A lone showFadeIn still hides after 3000 ms, because mHideDelayMillis starts at DEFAULT_HIDE_DELAY_MILLIS, which is 3000L. After setHideDelay(8000), the hide comes 8000 ms after the show, and after setHideDelay(0) no runnable is posted and the controls stay until hideFadeOut is called.

I treat zero and negative values alike, as "never hide automatically". The alternative is to pass zero through to postDelayed, but that would hide the controls almost as soon as they appear, which is no use to anyone. Throwing on a negative value would also be harsh for a display preference. The meaning goes in the comment on setHideDelay, because a caller could not guess it from the parameter alone.

Holding could be imitated by setting the delay to zero and later putting the old value back, but then the host has to remember that value, and the code handling a seek would overwrite a setting that belongs elsewhere. A separate flag keeps the two concerns apart. For example, with the default delay, a show at 0 ms, a hold at 1000 ms and a release at 6000 ms give a hide at 9000 ms. setControlsHeld returns early when the value does not change, so a redundant setControlsHeld(false) does not prolong the countdown.

A hold only suspends the timer. An explicit hideFadeOut during a hold still stops the components, since a user who dismisses the controls should get what they asked for. The hold itself survives that call, so a later showFadeIn stays up until the host releases it. I prefer this to clearing the flag inside hideFadeOut, because whoever took the hold should be the one to end it.

To apply a new delay immediately, the controller needs to know whether the controls are up, and nothing in the fields I am extending records that. I add mControlsShown, which showFadeIn sets after preparing the components and hideFadeOut clears before stopping them. Without it, calling setHideDelay during setup would post a runnable that stops components nobody has shown. A subclass that overrides hideFadeOut without calling super would leave the flag set. The consequence is small, namely that a later change of delay may trigger one more hide, but the existing overrides should still be checked.

destroy needs attention as well. It drops the player and listeners and releases the render, but it leaves the runnable queued. With three seconds that is a short-lived leftover. Once a host can choose a delay of minutes, the queued runnable would keep the controller reachable for that long. So destroy clears mControlsShown and removes the callback. Clearing the flag also means that a late setHideDelay or setControlsHeld on a destroyed controller posts nothing.

Existing callers need no adjustment. VideoPlayer uses setPlayState, setScreenState, setVideoPlayer, releasePlay and destroy on the controller, and their signatures stay as they are. showFadeIn and hideFadeOut keep their signatures too, so subclass overrides continue to compile. The comment in showFadeIn that promises a stop 3000 ms later becomes false and has to be reworded, and the summary at the top should mention the countdown and its cancellation.

A test should use a fake component that counts prepare and stop, together with a controllable main looper clock. It should pin down one stop at 3000 ms by default, one stop at 5000 ms for shows at 0 and 2000 ms, and no stop with a delay of zero. It should also cover the hold case above, a delay changed while the controls are up, and a delay changed while they are hidden, which must cause no stop. Finally, hiding by hand should produce exactly one stop, and destroying the controller with a countdown pending should produce none afterwards.

@@ -2,9 +2,11 @@
  * Hosts a video render view and a set of control components keyed by PlayerSession.key, and relays
  * player events to both. getRender swaps in a TextureRender or SurfaceRender at the bottom of the
  * view stack. setVideoPlayer, setPlayState and setScreenState push the current player and integer
- * states to every registered component and to the optional state and screen listeners. Subclasses
- * supply the layout that is inflated at construction, and destroy clears the listeners, the render
- * and all components.
+ * states to every registered component and to the optional state and screen listeners. showFadeIn
+ * prepares the components and starts a countdown to hideFadeOut, whose length is set with
+ * setHideDelay and which setControlsHeld suspends. Subclasses supply the layout that is inflated at
+ * construction, and destroy cancels the countdown and clears the listeners, the render and all
+ * components.
  */
 package com.daltavia.sdk.videoplayer.controller
 
@@ -27,6 +29,11 @@
  * VideoController define play control & attach subView
  */
 abstract class BaseVideoController : FrameLayout {
+    companion object {
+        /** Time the components stay up after showFadeIn unless setHideDelay is called. */
+        private const val DEFAULT_HIDE_DELAY_MILLIS = 3000L
+    }
+
     private val TAG = BaseVideoController::class.java.simpleName
     /**
      * This is null until setScaleType is called; once set, it overrides the scaleType argument
@@ -44,6 +51,19 @@
     private val componentItems = mutableMapOf<String, PlayerSession>()
     private var mPlayState: Int? = null
     private var mScreenState: Int? = null
+    /**
+     * Milliseconds between showFadeIn and the automatic hideFadeOut; zero or less turns the
+     * automatic hide off.
+     */
+    private var mHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS
+    /**
+     * While this is true the countdown does not run, whatever the delay is.
+     */
+    private var mControlsHeld = false
+    /**
+     * True from showFadeIn until hideFadeOut or destroy; the countdown only runs in between.
+     */
+    private var mControlsShown = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributes: AttributeSet?) : this(context, attributes, 0)
@@ -107,6 +127,37 @@
         mScaleType = scaleType
     }
 
+    /**
+     * Sets how long the components stay up after showFadeIn, in milliseconds. With zero or a
+     * negative value they stay up until hideFadeOut is called. If the components are up now, the
+     * countdown starts again with the new delay.
+     */
+    open fun setHideDelay(delayMillis: Long) {
+        mHideDelayMillis = delayMillis
+        restartHideTimer()
+    }
+
+    /**
+     * Keeps the components up while held is true, for example during a seek. Releasing the hold
+     * starts the full countdown again. An explicit hideFadeOut still hides them during a hold.
+     */
+    open fun setControlsHeld(held: Boolean) {
+        // Repeating the current value must not prolong a countdown that is already running.
+        if (mControlsHeld == held) {
+            return
+        }
+        mControlsHeld = held
+        restartHideTimer()
+    }
+
+    private fun restartHideTimer() {
+        // The pending hide is always removed first, so at most one countdown exists.
+        removeCallbacks(mHideRunnable)
+        if (mControlsShown && !mControlsHeld && mHideDelayMillis > 0) {
+            postDelayed(mHideRunnable, mHideDelayMillis)
+        }
+    }
+
     open fun setVideoPlayer(player: PlayerControl?) {
         mVideoPlayer = player
         for (component in componentItems.values) {
@@ -225,6 +276,9 @@
     private val mHideRunnable = Runnable { hideFadeOut() }
 
     open fun hideFadeOut() {
+        // A countdown left over from this showing must not hide the next one.
+        mControlsShown = false
+        removeCallbacks(mHideRunnable)
         for (component in componentItems.values) {
             component.stop()
         }
@@ -234,8 +288,10 @@
         for (component in componentItems.values) {
             component.prepare()
         }
-        // Components are prepared now, and hideFadeOut stops them 3000 ms later.
-        postDelayed(mHideRunnable, 3000)
+        // Components are prepared now, and hideFadeOut stops them once the hide delay has passed,
+        // unless the delay is turned off or the controls are held.
+        mControlsShown = true
+        restartHideTimer()
     }
 
     open fun destroy() {
@@ -243,6 +299,9 @@
         mVideoPlayer = null
         mVideoStateListener = null
         mVideoScreenListener = null
+        // A long hide delay would otherwise keep this view reachable through the queued runnable.
+        mControlsShown = false
+        removeCallbacks(mHideRunnable)
         releaseRender()
         // Components are destroyed here, not just detached, and the listeners are dropped along
         // with the player.
